Saving a user or a user group rewrites every membership in the request, even those that already hold. Changing only the name of a group with hundreds of members assigns all of them again, and each requested id is looked up separately in the loaded data. Creating users and groups has the same lookup cost.

Memberships that already hold should be left alone, new ones assigned once even if an id is repeated, and dropped ones still removed. The work should stay modest for large groups. Unknown ids must still be ignored, and creating must never remove a membership.

Four operations write membership here: createUser, createUserGroup, editUser and editUserGroup. The two edit operations convert the requested ids to an IOID array, put them in a HashSet, unassign whatever is current but not requested, and then walk the whole requested array and assign every entry that resolves. The two create operations have no current state to compare with, so they only do the second half, one id at a time.

The flaw sits in that second half. The set in editUser answers whether a current group was requested, but nothing answers the opposite question, whether a requested group is already current. The comment there says as much: groups the user was already in are assigned again. In editUserGroup the same happens with users. So the number of assignUser calls follows the size of the request and not the size of the change.

The lookup adds to this. Each requested id goes through findUserGroup or findUser, and both probably end in the linear scan whose comment says that its cost grows with the number of items of that kind. One scan for one id is fine. A scan per id inside a loop multiplies the two sizes, and the group side is where it hurts, because one group can hold a large share of all users.

Take a user who is in groups A, B and C, saved with a request for A, B and D. Today C is unassigned, and then A, B and D are each looked up and assigned, which makes three assignUser calls where only D is new. With the new code C is still unassigned, A and B are recorded as kept, and D is the only id left over, so there is one assignUser call.

The group direction shows the scale better. Suppose a group has 400 members, 5000 users are loaded, and the request lists the same 400 members with a different group name. Today that is 400 lookups, which could come to as many as two million comparisons, followed by 400 assignUser calls that change no membership. With the new code the set of missing ids is empty, so the users are not scanned for membership at all and assignUser is never called.

I want one routine per direction: updateGroupsOfUser and updateUsersOfGroup. Each receives the current members as an array and the requested ids, unassigns what is no longer wanted, and assigns what is missing. The two stay separate because assignUser and unAssignUser always belong to the group, so the roles of receiver and argument swap between them. Folding both into one generic routine would need a callback for each operation, which is harder to read than two short mirrored methods.

The lookup for several ids goes into findObjs, next to the existing scan for a single id. It indexes the items of one kind by OID in one pass and then walks the ids. I considered making findObj itself faster, but it has no place to keep an index between calls, and keeping one on the administrator would tie it to a net that belongs to one request. A local map that dies with the call avoids that. The single lookup at the start of each edit operation stays as it is.

The create operations pass an empty array for the current members instead of asking the new object. This is deliberate. If creating a user happens to place it in some default group, reading the groups back and comparing them with the request would remove that group, which createUser does not do today. With an empty array the unassign loop has nothing to visit, so creation can only ever add.

A repeated id deserves a word. Today a request listing group D twice leads to two assignUser calls for D. Because the requested ids now go into a set, D is assigned once. For membership that is the sensible reading of the request, and whether the second call had any effect before would have to be checked in the business objects. I use a LinkedHashSet so that new assignments still happen in the order in which the request lists them.

Kept ids are collected in their own set and subtracted only after the loop. Removing each one from the missing set straight away looks shorter, but it misbehaves if the current array ever holds the same group twice: the second occurrence would no longer be found and would be unassigned although it was requested. With the separate set both occurrences pass the contains check, and the subtraction afterwards happens once.

Unknown ids keep their present treatment. In the loops today a null result means continue, and findObjs leaves out an id that has no entry in its map, so the call neither fails nor assigns anything for it. For equal OIDs within one kind I use putIfAbsent, so that the first item wins, just as the single scan returns its first match. Removals still come before additions, and saveAndCommit still follows both in every one of the four operations.

One assumption needs care: a map relies on hashCode as well as equals for IOID. The edit operations already put IOID values in a HashSet and test current groups and users against it, so they depend on this today and nothing new is asked of the type. The create operations switch from converting ids one by one to createOIDArray, which the edit operations already apply to the same fields, so I expect the same values.

For callers the signatures, return values and declared exceptions stay as they are. The web component creates this administrator when the session is an ABODbSession and uses AArisUserAdministrator otherwise, so only database sessions get the new behaviour. The description of editUserGroup does need correcting, since it says that every listed user is assigned; after the change only listed users who are not yet members are.

Tests should count calls on stand-in groups and users. Saving A, B, D over A, B, C should give one unassign on C, one assign on D and none on A or B. An unchanged list should give neither kind of call, and an empty list should unassign everything. A request with D repeated should assign it once, and an unknown id beside a valid one should leave the valid one assigned. For createUser, a group that is already present on the fresh user must survive.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,14 +151,9 @@
                 if (p_NewUser.m_isSystem) {
                     newUser.isSystem(true);
                 }
-                VNodeId[] groupIds = p_NewUser.m_UserGroups;
                 // Group ids that do not match a group in the loaded net are skipped silently, so
                 // an unknown id neither fails the call nor assigns anything.
-                for (VNodeId groupId : groupIds) {
-                    IUserGroup group = ABOUserAdministrator.this.findUserGroup(objNet, ABLHelper.createOID(groupId));
-                    if (group == null) continue;
-                    group.assignUser(newUser);
-                }
+                ABOUserAdministrator.this.updateGroupsOfUser(objNet, newUser, new IUserGroup[0], p_NewUser.m_UserGroups);
                 // Function rights and the email from m_Identifier are written before the single
                 // saveAndCommit, so they are stored together with the user and its group links.
                 newUser.setFunctionRight(p_NewUser.m_FunctionPrivileges);
@@ -198,12 +194,7 @@
                 IBOObjectNet objNet = this.loadObjectNet(1, 4221, new AUCParam[0]);
                 ABOUserAdministrator.this.checkNameUnique(p_NewUserGroup.m_Name, objNet, this.getBODbSession(), 104, 41601, "WEBUSERADM.UserGroupNameNotUnique.ERR");
                 IUserGroup group = objNet.getBOProject().createUserGroup(p_NewUserGroup.m_Name);
-                VNodeId[] userIds = p_NewUserGroup.m_Users;
-                for (VNodeId userId : userIds) {
-                    IUser user = ABOUserAdministrator.this.findUser(objNet, ABLHelper.createOID(userId));
-                    if (user == null) continue;
-                    group.assignUser(user);
-                }
+                ABOUserAdministrator.this.updateUsersOfGroup(objNet, group, new IUser[0], p_NewUserGroup.m_Users);
                 group.setFunctionRight(p_NewUserGroup.m_FunctionPrivileges);
                 this.saveAndCommit(objNet);
                 return ABLHelper.createNodeId(group.getOID());
@@ -262,21 +253,7 @@
                 if (p_NewUser.m_isSystem && !user.isSystem()) {
                     user.isSystem(true);
                 }
-                IOID[] userGroupIDS = ABLHelper.createOIDArray(p_NewUser.m_UserGroups);
-                // Requested group ids go into a set so each current group is tested in constant
-                // time; groups not in the request lose this user.
-                Set<IOID> groupIDS = new HashSet<IOID>(Arrays.asList(userGroupIDS));
-                for (IUserGroup oldGroup : user.getUserGroups()) {
-                    if (groupIDS.contains(oldGroup.getOID())) continue;
-                    oldGroup.unAssignUser(user);
-                }
-                // Every requested group that exists is assigned again, including groups the user
-                // was already in; ids with no matching group are ignored.
-                for (IOID groupID : userGroupIDS) {
-                    IUserGroup group = ABOUserAdministrator.this.findUserGroup(objNet, groupID);
-                    if (group == null) continue;
-                    group.assignUser(user);
-                }
+                ABOUserAdministrator.this.updateGroupsOfUser(objNet, user, user.getUserGroups(), p_NewUser.m_UserGroups);
                 ABOHelper.updateEmail(objNet.getBOProject(), user, p_NewUser.m_Identifier);
                 this.saveAndCommit(objNet);
                 return null;
@@ -286,7 +263,7 @@
 
     /**
      * Same steps as editUser for a group: rename and set rights, drop members not in m_Users, then
-     * assign every listed user that exists, all in one commit.
+     * assign every listed user that exists and is not yet a member, all in one commit.
      */
     public void editUserGroup(long p_Session, VDetailedUserGroup p_NewUserGroup) throws ServerException {
         new ABOExecuter(p_Session){
@@ -298,19 +275,7 @@
                     return null;
                 }
                 ABOUserAdministrator.this.modifyUserBasePart(p_NewUserGroup, group);
-                IOID[] userIds = ABLHelper.createOIDArray(p_NewUserGroup.m_Users);
-                Set<IOID> userIdsSet = new HashSet<IOID>(Arrays.asList(userIds));
-                // Members are removed first and added afterwards, so a user listed in the request
-                // keeps its membership even while the removal loop runs.
-                for (IUser user : group.getUsers()) {
-                    if (userIdsSet.contains(user.getOID())) continue;
-                    group.unAssignUser(user);
-                }
-                for (IOID id : userIds) {
-                    IUser user = ABOUserAdministrator.this.findUser(objNet, id);
-                    if (user == null) continue;
-                    group.assignUser(user);
-                }
+                ABOUserAdministrator.this.updateUsersOfGroup(objNet, group, group.getUsers(), p_NewUserGroup.m_Users);
                 this.saveAndCommit(objNet);
                 return null;
             }
@@ -641,6 +606,67 @@
     }
 
     /**
+     * Removes the user from the groups in p_current that are not requested, then assigns it to the
+     * requested groups that are not in p_current. Groups in both are left alone, and a new user
+     * passes an empty p_current so that nothing is removed.
+     */
+    private void updateGroupsOfUser(IBOObjectNet p_objNet, IUser p_user, IUserGroup[] p_current, VNodeId[] p_requested) throws AULException {
+        Set<IOID> missing = new LinkedHashSet<IOID>(Arrays.asList(ABLHelper.createOIDArray(p_requested)));
+        Set<IOID> kept = new HashSet<IOID>();
+        for (IUserGroup group : p_current) {
+            if (missing.contains(group.getOID())) {
+                kept.add(group.getOID());
+            } else {
+                group.unAssignUser(p_user);
+            }
+        }
+        missing.removeAll(kept);
+        for (IBOObject group : this.findObjs(p_objNet, 104, missing)) {
+            ((IUserGroup)group).assignUser(p_user);
+        }
+    }
+
+    /**
+     * Mirrors updateGroupsOfUser for the members of one group.
+     */
+    private void updateUsersOfGroup(IBOObjectNet p_objNet, IUserGroup p_group, IUser[] p_current, VNodeId[] p_requested) throws AULException {
+        Set<IOID> missing = new LinkedHashSet<IOID>(Arrays.asList(ABLHelper.createOIDArray(p_requested)));
+        Set<IOID> kept = new HashSet<IOID>();
+        for (IUser user : p_current) {
+            if (missing.contains(user.getOID())) {
+                kept.add(user.getOID());
+            } else {
+                p_group.unAssignUser(user);
+            }
+        }
+        missing.removeAll(kept);
+        for (IBOObject user : this.findObjs(p_objNet, 14, missing)) {
+            p_group.assignUser((IUser)user);
+        }
+    }
+
+    /**
+     * Returns the items of one kind for the given ids, in the order of the ids. The net is scanned
+     * once for any number of ids and not at all for none; ids with no matching item are left out.
+     */
+    private List<IBOObject> findObjs(IBOObjectNet p_objNet, int p_type, Set<IOID> p_ids) throws AULException {
+        List<IBOObject> result = new ArrayList<IBOObject>();
+        if (p_ids.isEmpty()) {
+            return result;
+        }
+        Map<IOID, IBOObject> objects = new HashMap<IOID, IBOObject>();
+        for (IBOObject object : p_objNet.getBOItemKind(p_type)) {
+            objects.putIfAbsent(object.getOID(), object);
+        }
+        for (IOID id : p_ids) {
+            IBOObject object = objects.get(id);
+            if (object == null) continue;
+            result.add(object);
+        }
+        return result;
+    }
+
+    /**
      * Linear scan comparing OIDs with equals; returns the first match or null, so the cost grows
      * with the number of items of that kind.
      */
